The stage setup in GameScreen is written out twice: once where update moves the player into a new stage, and again in continueGame when a saved run is resumed at that stage. The copies have already drifted apart. The two landing boats get a 16-pixel-high collision box in normal play but a 14-pixel one in a resumed run, so a player who continues at the sea stage stands on different boats than one who played there. Each stage's setup, meaning the stage 0 backgrounds, the plane's gun and speed, and the landing boats, should exist once, so both paths build the same stage.

GameScreen builds each stage in two places. The first is inside update, in the branches that run when a fade finishes and player.vehicleType moves on to 0, 2 or 4. The second is continueGame, which reads the saved "position" record and rebuilds the scene for that position. The two follow one pattern, but they no longer agree.

The clearest case is the boats. When the stage 3 fade reaches 36, update makes two Enemy objects from "/res/roadblock/boat.png" with state 3, calls setBox(1, 8, width - 2, 16), sets posX to 262, puts the second one at posY screenWidth - 45, and adds both to RoadblockManager.roadblocks. The case 4 branch of continueGame does all of this in the same order, except that it calls setBox(1, 8, width - 2, 14). For a boat image of width w, the box is (1, 8, w - 2, 16) in normal play, so it covers rows 8 through 23. In a resumed run it is (1, 8, w - 2, 14) and covers rows 8 through 21. The two bottom rows of the boat therefore collide for one player and not for the other. A resumed run also marks the player as standing on the second boat through onSupport, so the box probably decides where the player can stand from the start.

The other two pairs still match, but only because nobody has changed them yet. The stage 0 backgrounds, which are bj.png, taiyang.png and cao.png plus the four layer images yun1, yun2, shu1 and shu2, are loaded line for line in the stage -1 fade in update and again in case 0 of continueGame. Setting up the plane is duplicated too. Both paths load "/res/weapon/planefire.png" as player.gunImage, load the two-frame "/res/effect/flashl.png" sprite as player.muzzle, set the vehicle's speedY and speedX to 10, and set vehicleReady. A change to any of these that touches only one copy would make a resumed run look or handle differently from a played one, just as the boats already do.

I want each of these three pieces in one private routine that both paths call. One loads the stage 0 background set. One gives the player the plane's gun, muzzle flash and speed. One places the two boats and returns the second, because continueGame places the player relative to that boat's posX. This is a real restructuring of how stages are built. Each stage's setup is defined once, and update and continueGame become two callers that decide when to run it.

I thought about a bigger version: one routine per stage position, taking the position number and doing everything continueGame's switch does now. The code itself argues against that. The transition paths do work that a resumed run must not do. The stage -1 fade clears every manager and releases the stage -1 backgrounds. The stage 1 fade releases the meadow images one by one, resets scrollTick and groundY, and positions the existing vehicle. The stage 3 fade releases the cloud images and sets the vehicle to posY 5 and posX 0. Meanwhile continueGame builds a new BossTank for position 2, and for position 4 it assigns bonusTriggers immediately, whereas update assigns it only when the vehicle touches a boat. A single per-position routine would need flags to tell these apart. The honest shared parts are the three I named, so I am only pulling those out.

The scene.events assignments stay where they are. In update the meadow stage sets layer2X through layer5X and then assigns stageEvents2. continueGame's case 0 assigns stageEvents2 and sets scrollTick to 1504 without touching the layer positions. If the meadow routine set the layer offsets, a resumed run would start with offsets it never had before. That is a behaviour change nobody asked for, so the routine loads images only. The sea images at position 4 are a similar case. They are only two lines in each place, and continueGame puts the bonusTriggers assignment between them and the boats, so I leave them inline and share only the boat placement.

For the boat box I keep 16 and make the resumed run match it, not the reverse. The normal play path is what every player reaches first, and the stage 3 comment in update already describes those boats as the landing targets. A run that was saved and resumed should reproduce the stage it saved, not a variant of it. This is the one difference a player will notice: after continuing at position 4, the boats collide over rows 8 to 23 of the image instead of 8 to 21.

The plane routine reads player.vehicle, so it has to run after the vehicle is set. In update at the stage 1 fade, player.vehicle is already non-null, because that whole branch sits inside the vehicle null check. In continueGame the old code loaded the gun and muzzle before assigning player.vehicle = plane, and set the speed after. With the routine I assign the vehicle first and then call it. The only effect is that the two images load after the assignment instead of before it, and nothing between those statements depends on the images. The resulting state is the same: same gunImage, same muzzle sprite with 2 by 1 frames, speed 10 on both axes, vehicleReady true.

The boat routine needs the same care. In update, its return value is ignored and the code then places the vehicle at posY 5 and posX 0 as before. In continueGame it returns the second boat, and player.posX is then set to boat2.posX - 8, which is 262 - 8 = 254, the same as before, since the routine still puts that boat at posX 262. player.posY stays 50 and onSupport stays true. The comment next to that code still says the player is put 8 short of the second boat's posX, and that stays true.

Existing comments need checking against the new shape. The stage 3 comment in update says that at 36 two boats are placed at posX 262, one at posY 0 and one 45 short of screenWidth. The routine does exactly that, and it leaves the first boat's posY at its default, as before. The stage -1 comment about swapping in the stage 0 images after 18 ticks is still accurate. The new routines each get a short description, and the boat routine's description states that both paths use it, so the shared box height is documented where it lives.

Saved data is unaffected. saveGame still writes the same records and continueGame still reads the same keys. The only thing that changes for a given saved "position" is the boat box at position 4. Callers such as the MIDlet, which constructs GameScreen, and EffectManager, which sets stageTransition and calls endLevel, use nothing I am touching. All three new methods are private.

Resource loading behaves as before. Every image path that was loaded is still loaded on the same path with the same arguments. The release calls in the fade branches stay inline and untouched, so in the stage -1 fade the stage -1 backgrounds are still freed before the meadow set arrives, and both sets are still never held at once.

A test should pin down the agreement between the two paths. Take one GameScreen driven through the stage 3 fade to vehicleType 4, and another whose "position" record is 4 and which has called continueGame. The two RoadblockManager.roadblocks entries should have the same posX of 262, the same posY of 0 and screenWidth - 45, the same state of 3 and the same box of (1, 8, width - 2, 16). A second check should drive the stage 1 fade and also resume at position 2, and compare player.vehicle.speedX, speedY, vehicleReady and the presence of gunImage and muzzle. A third should confirm that resuming at position 0 still leaves scrollTick at 1504 with stageEvents2 in place and all seven meadow images non-null.

@@ -231,14 +231,7 @@
                     ImageLoader.release("/res/map/bj1.png");
                     ImageLoader.release("/res/map/bj0.png");
 
-                    this.scene.skyImage = ImageLoader.load("/res/map/bj.png");
-                    this.scene.hillImage = ImageLoader.load("/res/map/taiyang.png");
-                    this.scene.groundImage = ImageLoader.load("/res/map/cao.png");
-
-                    this.scene.farLayerImage = ImageLoader.load("/res/map/yun1.png");
-                    this.scene.midLayerImage = ImageLoader.load("/res/map/yun2.png");
-                    this.scene.nearLayerImage = ImageLoader.load("/res/map/shu1.png");
-                    this.scene.frontLayerImage = ImageLoader.load("/res/map/shu2.png");
+                    loadMeadowImages();
 
                     this.scene.layer2X = 30;
                     this.scene.layer3X = 80;
@@ -323,11 +316,7 @@
                         this.player.vehicle.posY = 5;
                         this.player.vehicle.posX = (this.screenHeight - 25);
 
-                        this.player.gunImage = ImageLoader.load("/res/weapon/planefire.png");
-                        this.player.muzzle = Sprite.loadSprite("/res/effect/flashl.png", 2, 1);
-                        this.player.vehicle.speedY = 10;
-                        this.player.vehicle.speedX = 10;
-                        this.player.vehicleReady = true;
+                        armPlane();
 
                         this.scene.events = this.scene.enemyTriggers;
 
@@ -376,22 +365,7 @@
                         this.scene.skyImage = ImageLoader.load("/res/map/haijing1.png");
                         this.scene.groundImage = ImageLoader.load("/res/map/haijing2.png");
 
-                        Image boatImage = ImageLoader.load("/res/roadblock/boat.png");
-
-                        Enemy boat1 = new Enemy(new FrameSet(boatImage, 1, 1));
-                        boat1.state = 3;
-                        boat1.setBox(1, 8, boat1.width - 2, 16);
-                        boat1.posX = 262;
-
-                        RoadblockManager.roadblocks.addElement(boat1);
-
-                        Enemy boat2 = new Enemy(new FrameSet(boatImage, 1, 1));
-                        boat2.state = 3;
-                        boat2.setBox(1, 8, boat2.width - 2, 16);
-                        boat2.posX = 262;
-
-                        boat2.posY = (this.screenWidth - 45);
-                        RoadblockManager.roadblocks.addElement(boat2);
+                        placeBoats();
 
 
                         this.player.vehicle.posY = 5;
@@ -1054,13 +1028,7 @@
                 this.scene.events = this.scene.stageEvents1;
                 break;
             case 0:
-                this.scene.skyImage = ImageLoader.load("/res/map/bj.png");
-                this.scene.hillImage = ImageLoader.load("/res/map/taiyang.png");
-                this.scene.groundImage = ImageLoader.load("/res/map/cao.png");
-                this.scene.farLayerImage = ImageLoader.load("/res/map/yun1.png");
-                this.scene.midLayerImage = ImageLoader.load("/res/map/yun2.png");
-                this.scene.nearLayerImage = ImageLoader.load("/res/map/shu1.png");
-                this.scene.frontLayerImage = ImageLoader.load("/res/map/shu2.png");
+                loadMeadowImages();
                 this.scene.events = this.scene.stageEvents2;
                 // Position 0 resumes at tick 1504 rather than at the start of the map.
                 this.scene.scrollTick = 1504;
@@ -1085,14 +1053,8 @@
                 plane.playerTarget = this.player;
 
                 plane.phase = 10;
-                this.player.gunImage = ImageLoader.load("/res/weapon/planefire.png");
-
-                this.player.muzzle = Sprite.loadSprite("/res/effect/flashl.png", 2, 1);
                 this.player.vehicle = plane;
-
-                this.player.vehicle.speedY = 10;
-                this.player.vehicle.speedX = 10;
-                this.player.vehicleReady = true;
+                armPlane();
                 break;
             }
             case 4: {
@@ -1100,19 +1062,7 @@
                 this.scene.groundImage = ImageLoader.load("/res/map/haijing2.png");
                 this.scene.events = this.scene.bonusTriggers;
 
-                Image boatImage = ImageLoader.load("/res/roadblock/boat.png");
-                Enemy boat1 = new Enemy(new FrameSet(boatImage, 1, 1));
-                boat1.state = 3;
-                boat1.setBox(1, 8, boat1.width - 2, 14);
-                boat1.posX = 262;
-                RoadblockManager.roadblocks.addElement(boat1);
-
-                Enemy boat2 = new Enemy(new FrameSet(boatImage, 1, 1));
-                boat2.state = 3;
-                boat2.setBox(1, 8, boat2.width - 2, 14);
-                boat2.posX = 262;
-                boat2.posY = (this.screenWidth - 45);
-                RoadblockManager.roadblocks.addElement(boat2);
+                Enemy boat2 = placeBoats();
 
                 // Puts the player 8 short of the second boat's posX and marks them as standing on
                 // it, matching the landing in update.
@@ -1147,4 +1097,54 @@
         SmsThread.writeRecord("playerMissile1", this.player.ammo3);
         SmsThread.writeRecord("position", this.player.vehicleType);
     }
+
+    /**
+     * Loads the stage 0 background set: the three backgrounds and the four layer images. Both the
+     * stage -1 fade and continueGame use it, so a resumed run shows the same set.
+     */
+    private void loadMeadowImages() {
+        this.scene.skyImage = ImageLoader.load("/res/map/bj.png");
+        this.scene.hillImage = ImageLoader.load("/res/map/taiyang.png");
+        this.scene.groundImage = ImageLoader.load("/res/map/cao.png");
+
+        this.scene.farLayerImage = ImageLoader.load("/res/map/yun1.png");
+        this.scene.midLayerImage = ImageLoader.load("/res/map/yun2.png");
+        this.scene.nearLayerImage = ImageLoader.load("/res/map/shu1.png");
+        this.scene.frontLayerImage = ImageLoader.load("/res/map/shu2.png");
+    }
+
+    /**
+     * Gives the player the plane gun and muzzle flash and sets the vehicle speed to 10 on both
+     * axes. player.vehicle must already be set.
+     */
+    private void armPlane() {
+        this.player.gunImage = ImageLoader.load("/res/weapon/planefire.png");
+        this.player.muzzle = Sprite.loadSprite("/res/effect/flashl.png", 2, 1);
+        this.player.vehicle.speedY = 10;
+        this.player.vehicle.speedX = 10;
+        this.player.vehicleReady = true;
+    }
+
+    /**
+     * Places the two landing boats at posX 262, the second one 45 short of screenWidth, and
+     * returns the second. The stage 3 fade and continueGame both use it, so a resumed run gets
+     * the same 16-pixel-high collision box as a run that reached the sea by playing.
+     */
+    private Enemy placeBoats() {
+        Image boatImage = ImageLoader.load("/res/roadblock/boat.png");
+
+        Enemy boat1 = new Enemy(new FrameSet(boatImage, 1, 1));
+        boat1.state = 3;
+        boat1.setBox(1, 8, boat1.width - 2, 16);
+        boat1.posX = 262;
+        RoadblockManager.roadblocks.addElement(boat1);
+
+        Enemy boat2 = new Enemy(new FrameSet(boatImage, 1, 1));
+        boat2.state = 3;
+        boat2.setBox(1, 8, boat2.width - 2, 16);
+        boat2.posX = 262;
+        boat2.posY = (this.screenWidth - 45);
+        RoadblockManager.roadblocks.addElement(boat2);
+        return boat2;
+    }
 }
